The favourite reminder test only proves that a notification appears once the clock has reached the reminder's scheduled time. A reminder queued without any delay, which would notify the user the moment they favourite an activity, passes just as well. Please also cover the waiting period: partway through the delay the reminder must still be queued and nothing may have been posted. The test also leaves its own WorkManager installed if it fails before the cleanup, which can mislead later tests. It should be removed however a test ends. All existing checks must stay.

The present test favourites the activity, finds the single enqueued work for LocalNotificationWorker, sets now to reminder.nextScheduleTimeMillis and idles the main looper for reminder.initialDelayMillis. Only after that does it look at the notifications. Nothing examines the time between favouriting and the due moment, so the word "when" in the test's name is only half proven. A user would notice the other half quickly, because a reminder that arrives while they are still looking at the activity is useless.

Take a reminder whose initialDelayMillis is 0. Under the present lines the clock is set to the scheduled time, which should then be about the current time, and the looper idles for 0 ms. The notification arrives and the title and text assertions can all pass. With the new test, half of 0 is 0, so the assertion that early is greater than 0 fails with a message saying that there is no delay to wait for.

Now take a delay of 90 minutes, which is 5,400,000 ms. The existing test still covers the whole 5,400,000 ms in one step. The new test moves workClockMillis and the looper on by 2,700,000 ms each, then expects the work to be ENQUEUED and allNotifications to be empty. I choose half of the actual delay rather than a fixed margin such as one minute before the start. A fixed margin would assume how far ahead the activity lies, and that depends on data which this test does not set itself.

Both clocks have to move together. WorkManager reads the configured clock to decide whether work is due, while its delayed start probably waits on the main looper. If I moved only the clock, the silence could simply mean that the looper never ran. If I moved only the looper, WorkManager would still see the old time. The check of the work state supports the check on notifications, since worker code may run on a background thread and an early run might not have posted yet. The assertion on the delay itself does not depend on that timing.

The second weakness is the cleanup. WorkManagerImpl.setDelegate(null) stands in the test body after idleUntil, so an exception from the lookup, the navigation or the wait skips it. The delegate is static, so a later test that shares the same loaded classes could then receive this test's WorkManager and its frozen clock. One failure could turn into several confusing ones. A try/finally in the body would cure the existing test, but a second test would need the same wrapper again. An @After method covers both, and JUnit runs it after a failure too.

With two tests, the installation belongs in an @Before method. JUnit runs superclass @Before methods first, so whatever AppTest prepares that way is still ready before the delegate is installed, as it is today. The clock can no longer be a local variable captured by the lambda, so it becomes the property workClockMillis, set from System.currentTimeMillis() at installation. I mark it @Volatile because the test thread writes it and WorkManager may read it from its own threads.

The navigation to "Harbour tour" and the toolbar action are the same for both tests, so they move into favouriteHarbourTour, which returns the queued WorkInfo. The single() lookup stays inside it, so each test still insists on exactly one enqueued reminder. Copying those steps into the second test would be simpler at first, but any change to the details screen would then have to be followed twice.

The existing assertions on the channel, title and text remain as they are. The only difference there is that the delegate is now cleared after them instead of before, which should not matter, because they read the notification manager and not WorkManager. One point still has to be checked: AppTest must give each test a fresh favourite state. If a favourite survived from the first test, the second tap would probably remove it, and single() would fail rather than pass silently. The header comment describes a local variable and a cleanup inside the test, so it has to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Checks that favouriting an activity queues a WorkManager reminder which, when due, posts a
- * notification naming the activity. The test installs a WorkManagerImpl whose clock reads the
- * local variable now, and favourites the activity from its details toolbar. It then sets now to
- * the reminder's scheduled time, idles the main looper past its initial delay and waits for the
- * notification before clearing the delegate.
+ * notification naming the activity, and posts nothing halfway through its delay. Each test runs on
+ * a WorkManagerImpl whose clock reads workClockMillis, favourites the activity from its details
+ * toolbar, and moves that clock and the main looper on together. The delegate is cleared after
+ * every test, whether it passes or fails.
  */
 package de.zenvevan.utils.localNotifications
 
@@ -17,8 +17,11 @@
 import androidx.work.impl.WorkManagerImpl
 import de.zenvevan.AppTest
 import de.zenvevan.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteReminderTest : AppTest() {
 
-    @Test
-    fun favouritingAnActivityEnqueuesAReminderThatPostsWhenItsTimeHasCome() {
+    @Volatile private var workClockMillis = 0L
+
+    @Before
+    fun installWorkManager() {
         val app = RuntimeEnvironment.getApplication()
         // Android names the app's process after the package; Robolectric leaves the name unset.
         app.applicationInfo.processName = app.packageName
         // work-testing is not served for this WorkManager version: WorkManager runs with the app's
         // configuration and a clock the test moves on.
-        var now = System.currentTimeMillis()
+        workClockMillis = System.currentTimeMillis()
         val configuration = (app as Configuration.Provider).workManagerConfiguration
         // setDelegate makes WorkManager.getInstance return this instance, which is built on the
         // app's own configuration with only the clock replaced.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder(configuration).setClock { now }.build()))
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder(configuration).setClock { workClockMillis }.build()))
+    }
+
+    @After
+    fun clearWorkManagerDelegate() {
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    private fun favouriteHarbourTour(): WorkInfo {
         val main = mainNavigation()
         select(main, "Activities")
         idleUntil { texts(main).contains("Harbour tour") }
@@ -52,17 +65,35 @@
         toolbar.menu.performIdentifierAction(R.id.action_favorite, 0)
 
         // single() expects exactly one enqueued work tagged with the worker's class name.
-        val reminder = WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(LocalNotificationWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    @Test
+    fun favouritingAnActivityEnqueuesAReminderThatPostsWhenItsTimeHasCome() {
+        val app = RuntimeEnvironment.getApplication()
+        val reminder = favouriteHarbourTour()
         // The clock jumps to the scheduled time so that the work counts as due.
-        now = reminder.nextScheduleTimeMillis
+        workClockMillis = reminder.nextScheduleTimeMillis
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reminder.initialDelayMillis))
         val manager = app.getSystemService(NotificationManager::class.java)
         idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        WorkManagerImpl.setDelegate(null)
 
         val notification = shadowOf(manager).allNotifications.single()
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("Harbour tour", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your favourite activity starts in 15 minutes.", notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun aReminderStaysQueuedAndSilentHalfwayThroughItsDelay() {
+        val app = RuntimeEnvironment.getApplication()
+        val reminder = favouriteHarbourTour()
+        val early = reminder.initialDelayMillis / 2
+        assertTrue("The reminder has no delay to wait for", early > 0)
+        workClockMillis += early
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early))
+
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(reminder.id).get()?.state)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
 }
